While the app is under maintenance, the user sees a static notice and nothing else. The settings behind it are only requested again when the app resumes, so someone who keeps the screen open stays blocked after maintenance ends.

The notice should re-check by itself about once a minute while the app is in front, and let the user check on demand without flooding the server. It should show when the last check was made and offer customer support when a support URL is set. App messages should also appear there. The existing texts stay.

The maintenance gate is a dead end at the moment. When `MaintenanceUtil.isActive(settings)` is true, `ClashyZoneApp` composes `MaintenanceNotice` with the formatted window string and returns. The notice is a centred column with an icon, a heading, a sentence and an optional window line. It has no control of any kind, although its own text asks the user to check back soon.

The only trigger that I see for getting past it is the lifecycle observer, which calls `viewModel.loadSettings()` on `ON_RESUME`. A user who does what the sentence suggests and keeps the app open never produces that event. They have to leave the app and return, and nothing on the screen tells them so.

There is a second, less obvious cause. A maintenance window has a start and an end, so `isActive` probably compares the settings with the current time. That comparison only runs when `ClashyZoneApp` recomposes. If a reload returns settings equal to the ones already held, the collected state does not change and no recomposition follows. The window can then be over while the gate still holds its old answer. Calling `loadSettings()` more often is therefore not enough, because the gate itself has to be evaluated again.

For that reason I keep the time of the last check in a state, `settingsCheckedAt`, and put both steps into one lambda, `recheckSettings`. The lambda writes the current time and then calls `loadSettings()`. The body of `ClashyZoneApp` reads the state just before the gate, so each check recomposes the function and `isActive` runs again even when the settings are equal. If the reload brings different settings a moment later, the settings state triggers its own recomposition as before. The read stands outside the `if` on purpose: a resume then also re-evaluates the gate for a user who is not blocked yet but whose window has just begun.

Take a window that ends at 14:00, a user who opens the app at 13:40, and settings that stay the same on the server. With the present lines, the settings are requested at 13:40 and the notice appears. At 14:10 it is still there, because no resume has happened. With the new lines, the notice checks at 13:41, 13:42 and so on, and the first check after 14:00 makes `isActive` return false, provided it does compare with the clock. The app then opens within about a minute of the end of the window.

If maintenance is instead a plain switch in the settings, the same loop covers it. Suppose the switch is turned off at 13:50:30 while checks fall on the full minute. The check at 13:51 requests the settings, the changed map arrives, and the gate opens. Today that user would remain blocked until the next resume.

The automatic check belongs in `MaintenanceNotice` and not in `ClashyZoneApp`, because polling is only needed while the user is blocked, and the effect disappears together with the notice. It runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, since a plain `delay` in a `LaunchedEffect` would keep counting after the app goes to the background and would keep sending requests from there. Pausing cancels the wait. Returning needs no special handling, because the observer already performs a check on `ON_RESUME`.

I key that effect on `lastCheckedAt` instead of writing an endless loop. Every check, whether it comes from the timer, the button or a resume, changes the key and restarts the 60-second wait. A manual check at second 55 therefore pushes the automatic one a full minute away, and the two do not send requests five seconds apart.

The button needs some restraint as well, because blocked users tap repeatedly just when the server is probably busy. After each check it is disabled for 3 seconds and reads "Checking…", then it returns to "Check again". I would rather tie this to the real end of the request, but `loadSettings()` is called here without any use of a result, and whether the view model exposes a loading flag still has to be checked. A fixed pause limits the rate without depending on one. For the same reason, the "Last checked at" line gives the time at which the settings were requested, and it does not promise that an answer arrived.

Support is the other thing a blocked user may want. The `onOpenSupport` lambda already exists, but it is created after both gates, so the maintenance branch cannot use it. I move it above the gates with its body unchanged, and it still reads the URL at tap time. The notice receives it as a nullable callback and draws "Contact support" only when `support_url` is not blank. Inside the app, a blank URL leads to a toast saying that support is not set yet, but on a screen with so few choices, a button that can only answer in that way is worse than no button.

The notice also needs a snackbar host. It is composed without one today, so a message sent to `snackbarHostState` has nowhere to appear while the gate is closed. With more reloads happening behind the notice, a message from the view model becomes more likely, for example if a failed request produces a toast. I wrap the notice in a `Box` and call `ClashySnackbarHost(snackbarHostState)` there. The host and the notice are never competing with a second host, since this branch returns straight afterwards.

The column is now taller, with up to two buttons and one more line of text. On a small phone in landscape that could push the last button off the screen, so I make the column scrollable. `fillMaxSize` still gives it the full height as a minimum, so the content remains centred whenever it fits. The existing heading, sentence and window line keep their text and order.

The forced update gate keeps its condition, its parameters and its place before maintenance. The resume path still calls `loadSettings()` exactly once per event, so the only extra cost for an unblocked user is one recomposition of `ClashyZoneApp`. `AppDriver` in the tests launches `MainActivity` through `ActivityScenario`, and nothing about starting the activity changes for it. Both `MaintenanceNotice` and the two interval constants are private, so no other file is affected.

A test should start with active maintenance and assert that the notice stays in place after a check that returns the same active settings. It should then switch maintenance off, advance the clock by 60 seconds without a resume, and assert that the notice is gone. A second case should tap "Check again" twice in quick succession and expect a single extra request, with the button enabled again after 3 seconds. Two smaller ones should cover the support button, which is present with a URL and absent with a blank one, and a paused activity, which must send no requests however long it waits.

@@ -22,9 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -47,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -67,6 +73,9 @@
 import com.zalviria.app.ui.viewmodel.AppViewModel
 import com.zalviria.app.util.AppVersion
 import com.zalviria.app.util.MaintenanceUtil
+import java.text.DateFormat
+import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * Sets the Compose content once in onCreate, with the whole app placed under ClashyZoneTheme.
@@ -113,12 +122,20 @@
     // The bar shows only when the current route matches one of the BottomNavItem routes.
     val showBottomBar = BottomNavItem.entries.any { it.route == currentRoute }
 
+    // When the settings were last requested. Each check writes a new time, which recomposes this
+    // function, so the maintenance gate is evaluated again even if the reload brings equal settings.
+    val settingsCheckedAt = remember { mutableStateOf(System.currentTimeMillis()) }
+    val recheckSettings: () -> Unit = {
+        settingsCheckedAt.value = System.currentTimeMillis()
+        viewModel.loadSettings()
+    }
+
     // Settings drive maintenance and forced updates, so they are read again whenever the app resumes.
     DisposableEffect(lifecycleOwner) {
         // Every ON_RESUME, including the first one after the observer is added, reloads the
         // settings.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.loadSettings()
+            if (event == Lifecycle.Event.ON_RESUME) recheckSettings()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverDisposable(lifecycleOwner, observer)
@@ -156,6 +173,20 @@
         if (ad != null) activeCustomAd.value = ad else joinPending(viewModel, pendingConfirmJoin)
     }
 
+    // Reads the support URL at tap time, so it follows the latest settings. Created before the
+    // gates because the maintenance notice offers support too.
+    val onOpenSupport: () -> Unit = {
+        val supportUrl = settingsState.value["support_url"].orEmpty().trim()
+        if (supportUrl.isBlank()) {
+            // A blank URL gives a toast instead of an intent.
+            viewModel.showAppToast("Customer support is not set yet.")
+        } else {
+            // runCatching swallows the failure when no app can handle the URL, leaving the user
+            // where they are.
+            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl))) }
+        }
+    }
+
     val settings = settingsState.value
     // Checked before maintenance, and both gates return before the graph is built, yet the effects
     // above are already in place, so a resume reloads settings and can lift the block.
@@ -168,23 +199,23 @@
         )
         return
     }
+    // Read outside the gate, so a check recomposes this function whether or not maintenance is
+    // showing at that moment.
+    val lastCheckedAt = settingsCheckedAt.value
     if (MaintenanceUtil.isActive(settings)) {
-        MaintenanceNotice(MaintenanceUtil.formatWindow(settings))
+        Box(Modifier.fillMaxSize()) {
+            MaintenanceNotice(
+                window = MaintenanceUtil.formatWindow(settings),
+                lastCheckedAt = lastCheckedAt,
+                onCheckAgain = recheckSettings,
+                onOpenSupport = onOpenSupport.takeIf { settings["support_url"].orEmpty().isNotBlank() }
+            )
+            // Toasts are still collected behind the gate, so they need a host here as well.
+            ClashySnackbarHost(snackbarHostState)
+        }
         return
     }
 
-    // Reads the support URL at tap time, so it follows the latest settings.
-    val onOpenSupport: () -> Unit = {
-        val supportUrl = settingsState.value["support_url"].orEmpty().trim()
-        if (supportUrl.isBlank()) {
-            // A blank URL gives a toast instead of an intent.
-            viewModel.showAppToast("Customer support is not set yet.")
-        } else {
-            // runCatching swallows the failure when no app can handle the URL, leaving the user
-            // where they are.
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl))) }
-        }
-    }
     // Wallet opens as a tab, with the same back-stack handling as a tap on the bottom bar.
     val onNavigateWalletTab = { navigateToTab(navController, Screen.Wallet.route) }
 
@@ -245,12 +276,48 @@
     }
 }
 
+// Wait between the last check and the next automatic one while the maintenance notice is open.
+private const val MAINTENANCE_RECHECK_MS = 60_000L
+
+// How long the button stays disabled after a check, so repeated taps do not pile up requests.
+private const val MAINTENANCE_CHECK_PAUSE_MS = 3_000L
+
+/**
+ * Replaces the app during maintenance. It asks for the settings again once a minute while the app
+ * is in front, and on demand through a button; the caller drops it as soon as maintenance is over.
+ * A null onOpenSupport leaves out the support button.
+ */
 @Composable
-private fun MaintenanceNotice(window: String) {
+private fun MaintenanceNotice(
+    window: String,
+    lastCheckedAt: Long,
+    onCheckAgain: () -> Unit,
+    onOpenSupport: (() -> Unit)?
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val checkAllowed = remember(lastCheckedAt) { mutableStateOf(false) }
+    val lastCheckedText = remember(lastCheckedAt) {
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(lastCheckedAt))
+    }
+
+    // Every check changes lastCheckedAt and so restarts this wait, whoever asked for the check.
+    // Leaving the foreground cancels it; the resume observer checks again on return.
+    LaunchedEffect(lifecycleOwner, lastCheckedAt) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(MAINTENANCE_RECHECK_MS)
+            onCheckAgain()
+        }
+    }
+    LaunchedEffect(lastCheckedAt) {
+        delay(MAINTENANCE_CHECK_PAUSE_MS)
+        checkAllowed.value = true
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -268,5 +335,27 @@
             Spacer(Modifier.height(8.dp))
             Text(window, color = gray700, fontSize = 13.sp, textAlign = TextAlign.Center)
         }
-    }
-}
+        Spacer(Modifier.height(24.dp))
+        Button(
+            onClick = onCheckAgain,
+            enabled = checkAllowed.value,
+            colors = ButtonDefaults.buttonColors(containerColor = red600)
+        ) {
+            Text(if (checkAllowed.value) "Check again" else "Checking…")
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Last checked at $lastCheckedText",
+            color = gray700,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        // Without a support URL the button could only report that support is missing.
+        if (onOpenSupport != null) {
+            Spacer(Modifier.height(16.dp))
+            OutlinedButton(onClick = onOpenSupport) {
+                Text("Contact support", color = red600)
+            }
+        }
+    }
+}
